The list spinner takes its items from the model once, when it is bound, and never reads them again. If the model's choices change later, for example a list that grows or shrinks at runtime, the spinner keeps showing the old entries. Its selection can then point at an item that no longer exists. A stored position past the end of the list is also passed straight to the spinner.

Wanted: whenever the model reports a change, the spinner shows the model's current items. A stored position outside the list shows the first item instead of being forwarded as is. An empty list shows no selection. None of these refreshes may write a value back to the model.

Today `bind` assigns `mItems = mModel.getItems()` once, and every later `updateView(value)` builds its adapter from that same list. The header comment says the items come "from the model at bind time", and the field comment repeats it. Nothing in the listener's `onValueChange` or `onStateChange` looks at the items again. A model whose choices depend on other state therefore shows a frozen list for as long as the binder is alive.

A second weakness sits in the same runnable. `updateView` only checks that the adapter is missing or that `getSelectedItemPosition() != pos`. When either is true it rebuilds a fresh `ArrayAdapter` and calls `setSelection(pos)` with no range check. A value larger than the list, or a negative one, reaches the spinner unchanged. Once the list can change under the binder, that case stops being hypothetical. A shrinking list is exactly how a stored position ends up past the end.

Take the items A, B, C at bind time and a model value of 1. Later the model's list becomes A, B and it reports value 1.0 again. Under the present lines the runnable still uses the three-element `mItems`. The spinner's selected position is already 1, so the condition is false and nothing happens: C stays on screen. Under the new lines `updateView` reads the items again. It sees that they differ from the ones shown, builds a new adapter over A, B, marks position 1 in the tag and selects it.

Now take value 4 with the list A, B, C. The present lines build an adapter of three and call `setSelection(4)`, handing the spinner a position its adapter does not have. The new lines log that 4 is out of range for 3 items, fall back to position 0, mark 0 and select it. That matches how a null value is already treated, as "show the first item".

I read the items in `updateView` itself, on the thread that delivers the value, just as `bind` already calls `mModel.get` and `getItems` on its calling thread. I copy them into a new `ArrayList` before posting. The runnable then works on a snapshot, so a later change to the model's list cannot slip into an adapter that is already on screen. The adapter also never holds the model's own list object. That needs the `java.util.ArrayList` import. `mItems` changes meaning: it is no longer the bind-time list but the items currently shown, and its comment has to say so. The `mItems = mModel.getItems()` line in `bind` goes away, since the first `updateView` call in `bind` now does that work.

I compare the fresh snapshot to `mItems` with `equals` and rebuild the adapter only when they differ or no adapter is set yet. Rebuilding on every position change, as the code does now, is wasteful. It is also unnecessary once the list is known to be unchanged: a plain `setSelection` does the job. Mutating the existing adapter with `clear` and `addAll` is possible too. But a shrinking list would then make the spinner clamp its own selection during layout and fire `onItemSelected` for a position nobody marked, which would be written back as a Double. A new adapter followed at once by a marked `setSelection` keeps to the existing pattern, where the tag is set before the selection that produces the event.

That pattern also drives the rule for when to mark and select. After a rebuild I always mark and select, even if the target equals the old position. `setAdapter` resets the spinner, so a selection event follows, and it must carry the mark. When the items are unchanged I only mark and select if the position really differs. That way I never leave a mark behind for an event that never comes, which would later swallow a genuine user pick of that position.

The empty list needs its own branch. Nothing can be selected, so `onItemSelected` should not fire. I set the tag to -1 and return without calling `setSelection`. That also avoids the range fallback, since 0 is itself out of range for an empty list. A null list keeps its current behaviour: it logs the same "invalid value class" message and leaves whatever is on screen alone. The `instanceof List` check now tests the local snapshot, which is null exactly when the model returned null.

Value changes are not the only moment the items can move. A model may swap its choices while also toggling enabled or visible. I therefore let the listener's `onStateChange` also call `updateView(mModel.get(mArgs))` after `updateView(enabled, visible)`. When neither the list nor the position changed, that runs the comparison and does nothing else. `onItemSelected` itself stays as it is. Every refresh path sets the tag before any selection it causes, so the existing comparison and reset to -1 keep working.

A test should pin down several cases. With no user involvement, a list that shrinks from three to two entries at value 1 shows the new two-entry adapter with position 1 selected, and the model's `set` is never called. A value past the end selects position 0, logs, and also does not call `set`. An empty list shows no selection and leaves the tag at -1. A value change with an identical list keeps the same adapter instance and only moves the selection. After any of these, a real user pick of a different position still writes that position as a Double.

@@ -1,6 +1,7 @@
 /*
- * Binds a model's list choice to a Spinner whose items come from the model at bind time. The
- * model's value is the selected position as a number, and a user's pick is written back as a
+ * Binds a model's list choice to a Spinner whose items are read from the model again on each
+ * update, so a list the model changes after binding is shown. The model's value is the selected
+ * position as a number, and a user's pick is written back as a
  * Double of that position. The spinner's tag under spin_list_binder marks a selection made by
  * updateView, so the onItemSelected that follows it is not sent back to the model.
  */
@@ -15,6 +16,7 @@
 import com.torrenix.panoptic.R;
 import com.torrenix.panoptic.driver.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trikita.log.Log;
@@ -52,7 +54,9 @@
 	}
 	
 	/**
-	 * Set in bind from the model and reused by each adapter that updateView builds.
+	 * The items the spinner's adapter currently shows, a copy of the model's list taken by
+	 * updateView. Each fresh read is compared with it so the adapter is only rebuilt when the
+	 * model's list has changed.
 	 */
 	private List<String> mItems;
 	
@@ -60,7 +64,6 @@
 	@Override
 	public void bind(View v) {
 		super.bind(v);
-		mItems = mModel.getItems();
 		mView = v;
 		Spinner spinner = (Spinner) mView;					
 		mListener = new Model.Listener() {
@@ -72,6 +75,8 @@
 			@Override
 			public void onStateChange(Model m, boolean enabled, boolean visible) {
 				updateView(enabled, visible);
+				// The model may change its items along with its state, so show the current ones.
+				updateView(mModel.get(mArgs));
 			}
 		};					
 		updateView(mModel.get(mArgs));
@@ -92,21 +97,42 @@
 
 	@Override
 	protected void updateView(Object value) {
+		// Read the items with every update so a list the model changed since bind is shown. The
+		// copy keeps the adapter from sharing the model's own list.
+		List<String> latest = mModel.getItems();
+		final List<String> items = latest == null ? null : new ArrayList<String>(latest);
 		mHandler.post(() -> {
+			Spinner spinner = (Spinner) mView;
 			// A null value, no selection yet, shows the first item.
 			int pos = value == null ? 0 : ((Number)value).intValue();
-			// Also false when mItems is null, in which case nothing is shown.
-			if (!(mItems instanceof List)) {
+			// Also false when items is null, in which case what is shown stays as it is.
+			if (!(items instanceof List)) {
 				Log.d(tag, "invalid value class, string array expected");
-			} else if (((Spinner) mView).getAdapter() == null || ((Spinner) mView).getSelectedItemPosition() != pos) {
+				return;
+			}
+			boolean changed = spinner.getAdapter() == null || !items.equals(mItems);
+			if (changed) {
+				mItems = items;
 				ArrayAdapter adapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_spinner_dropdown_item, mItems);
-				Spinner spinner = (Spinner) mView;
 				spinner.setAdapter(adapter);
+			}
+			if (mItems.isEmpty()) {
+				// Nothing can be selected, so no selection event is left to be marked.
+				spinner.setTag(R.id.spin_list_binder, -1);
+				return;
+			}
+			if (pos < 0 || pos >= mItems.size()) {
+				Log.d(tag, "position "+pos+" out of range for "+mItems.size()+" items, showing first item");
+				pos = 0;
+			}
+			// A new adapter resets the spinner, so the position is selected again even if it
+			// matches the old one.
+			if (changed || spinner.getSelectedItemPosition() != pos) {
 				// Set before setSelection so the listener sees the mark when the resulting
 				// selection event arrives.
 				spinner.setTag(R.id.spin_list_binder, pos);
-				spinner.setSelection(pos);				
-			}			
+				spinner.setSelection(pos);
+			}
 		});
 	}	
 }
